When the client reads an adjustteammembership reply whose status element is missing or empty, it gets status 0, which is also the value for success. A broken or truncated reply therefore looks exactly like a membership change that went through, and the caller has no way to find out. Let client code ask the response object, through `isStatusPresent()`, whether the reply it read really carried a status. It should answer false before anything has been read. Existing callers must keep getting the same results as today, including 0 for such replies, and the XML format must not change.

The reader starts `_tempstatus` at 0 and only replaces it when the event right after a `status` start tag is character data. Whatever is left in that variable goes into the `AdjustTeamMembershipResult`. The comment inside the loop admits the consequence: an empty status element leaves 0, the same value as success. The javadoc says the same of a missing element. So the information is lost inside the parse, because the starting value is itself a legitimate answer.

On the client side, `AdjustTeamMembershipResponseStaxResponse` calls that static method and keeps only the finished result in `rsp`. By then nothing can tell a reported 0 from a default 0, so the distinction has to be made where the events are read and then carried to the response object. The response object is the natural place to expose it, since it is what the client holds after the exchange and already has the one getter for the outcome.

I could start the variable at some other number, such as -1, and let that reach the result. That would change what current callers receive for an incomplete reply, and any number I pick might be a real status one day, since the parser accepts every int. Throwing an `XMLStreamException` is cleaner in one sense, but it turns a reply that is accepted today into a failure, which callers have not agreed to. Putting a flag on `AdjustTeamMembershipResult` would touch a class that the server also fills in when it writes, where the question of presence makes no sense.

What I prefer is to let the parse loop work with an `Integer` that stays null until a status has been read. The loop moves into a private `readStatus`, and a small private `toResult` turns null into 0. The public static `readFromXMLEvent` keeps its signature and simply combines the two, so its result is the same for every input. The response class calls the same two helpers but looks at the `Integer` in between, recording whether it is null before making the result. There is still one loop, so the two entry points cannot drift apart.

Take a root element `adjustteammembership` that holds an empty `status` element. Under the present lines the event after the start tag is the end tag of `status`, which is not character data, so `_tempstatus` stays 0 and `getResponse()` returns a result built with 0. With the new lines the variable stays null, `toResult` builds the same result with 0, and `isStatusPresent()` answers false. If the reply holds a status with the text 0, the result is again built with 0 in both cases, but now `isStatusPresent()` answers true. That pair is the whole point of the feature.

Some neighbouring cases should stay as they are. Text that is not an integer, whitespace alone included, still throws `NumberFormatException`, because `Integer.valueOf` on a string parses by the same rules as `Integer.parseInt`. That failure already stands apart from success, so I leave it alone. If a reply had two status elements, with 3 first and an empty one after it, the present code keeps 3, and so does the new code; it then counts as present, which fits the value handed out.

The response object's own state needs a little care. Before any read, `rsp` is null and the new boolean field is false by default, which is the answer I want. On each read I parse into a local variable first and set both fields only afterwards, so an exception in the parse leaves `rsp` untouched as it does today, and the flag stays consistent with it. A second read on the same object overwrites both. I keep the field private and qualify the helper calls with the outer class name, as the present call does, so that nothing inherited from `HttpClienletStaxResponse` can capture them. Whether that parent already has a method called `isStatusPresent` still has to be checked, though I think it unlikely.

For callers, the no-argument construction of the response class in `ManagerStudioAppTest` keeps working, since I add no constructor. `AdjustTeamMembershipResponse` only uses the two write methods, which this work does not need to touch; the distinction concerns reading alone. The comments do need attention: the one in the loop would be wrong once the variable stays null, and the javadoc of the public reader should point to the response class for anyone who cares about the difference.

A test should feed the response class four replies: status 0, status 2, an empty status element and a root without any status. The first two should give true with 0 and 2, the last two false with 0. It should also check that a fresh object answers false, and that an object which has read a full reply and then an empty one ends at false. Finally, the static `readFromXMLEvent` should be checked on the empty reply to pin down that it still returns 0.

@@ -2,6 +2,8 @@
  * Writes and reads the reply of the adjustteammembership call. The server writes it through
  * AdjustTeamMembershipResponse and the client reads it through
  * AdjustTeamMembershipResponseStaxResponse. The reply holds one integer status under the root.
+ * A reply that lacks the status is read as status 0; the client can ask
+ * AdjustTeamMembershipResponseStaxResponse whether a status was really there.
  */
 package com.brireria.api.team;
 
@@ -22,21 +24,30 @@
 public class AdjustTeamMembershipResponseStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * A missing status element leaves the result at 0.
+	 * A missing or empty status element leaves the result at 0. To tell such a reply from one that
+	 * reports 0, read it through AdjustTeamMembershipResponseStaxResponse.
 	 */
 	public static AdjustTeamMembershipResult readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		int _tempstatus = 0;
+		return toResult(readStatus(xmler));
+	}
+
+	/**
+	 * Reads the reply and returns its status, or null if it has no status element or only an
+	 * empty one.
+	 */
+	private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+		Integer _tempstatus = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				// Only the event right after the status start tag is read, so an empty status
-				// element leaves 0, the same value as success.
+				// element sets nothing, just like a missing one.
 				if ("status".equals(e.asStartElement().getName().getLocalPart()) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// Text that is not an integer throws NumberFormatException instead of
 						// XMLStreamException.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.valueOf(next.asCharacters().getData());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -46,7 +57,14 @@
 				}
 			}
 		}
-		return new AdjustTeamMembershipResult(_tempstatus);
+		return _tempstatus;
+	}
+
+	/**
+	 * A null status, meaning that the reply had none, becomes 0, the same value as success.
+	 */
+	private static AdjustTeamMembershipResult toResult(Integer status) {
+		return new AdjustTeamMembershipResult(status == null ? 0 : status.intValue());
 	}
 
 	public static void writeToXMLStream(AdjustTeamMembershipResult model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -70,19 +88,33 @@
 	}
 
 	/**
-	 * Client side: the reply parsed by readFromXMLEvent is kept in rsp for getResponse.
+	 * Client side: the reply parsed by readFromXMLEvent is kept in rsp for getResponse, and
+	 * isStatusPresent tells whether its status came from the reply or is the default 0.
 	 */
 	public static class AdjustTeamMembershipResponseStaxResponse extends HttpClienletStaxResponse {
 
 		AdjustTeamMembershipResult rsp;
 
+		private boolean statusPresent;
+
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = AdjustTeamMembershipResponseStaxUtil.readFromXMLEvent(xmler);
+			// Both fields are set only after the whole reply has been parsed.
+			Integer status = AdjustTeamMembershipResponseStaxUtil.readStatus(xmler);
+			rsp = AdjustTeamMembershipResponseStaxUtil.toResult(status);
+			statusPresent = status != null;
 		}
 
 		public AdjustTeamMembershipResult getResponse() {
 			// Null until readFromXMLEvent has been called.
 			return rsp;
 		}
+
+		/**
+		 * False if the reply had no status or an empty one, in which case getResponse holds 0.
+		 * Also false until readFromXMLEvent has been called.
+		 */
+		public boolean isStatusPresent() {
+			return statusPresent;
+		}
 	}
 }
